On the non-dark scheme, `currentBackground` and `background` give different colours. With a non-dark value in `ContentColors.local`, `currentBackground` returns `Palette.grey800`, while `background` returns `Palette.backgroundDark` for that same value. A screen that uses both therefore paints two backgrounds that should be one.

`currentBackground` should return exactly what `background` returns for the provided local value, so its non-dark result becomes `Palette.backgroundDark`. `currentSurface` should be tied to `surface` in the same way, with its colours unchanged, so that neither pair can drift apart later. Neither should start depending on the receiver's scheme.

`currentBackground` reads a `ComposeLocalColor` from the composer through `ContentColors.local` and picks a colour by whether that value is dark. A dark value gives `Palette.white` and anything else gives `Palette.grey800`. The comment on `background` records a different pair: `Palette.white` under `isDark()` and `Palette.backgroundDark` on the other branch. The two names promise the same role, differing only in whose scheme decides, so the non-dark results should not disagree.

The cause is that `currentBackground` holds its own copy of the pair. It asks `Strings.groupIsDark` for a yes or no and then names the two palette entries inline, so nothing ties them to `background`. `currentSurface` is built the same way with `Palette.surfaceLight` and `Palette.surfaceDark`. Its pair still matches, as the comment on `surface` says, but only because both places happen to name the same entries.

Two examples show the difference. If the provided local value is not dark, `currentBackground` gives `Palette.grey800` today and will give `Palette.backgroundDark`, which is what `background` gives for that value. If the provided value is dark, the result is `Palette.white` both before and after. For `currentSurface`, a dark value yields `Palette.surfaceLight` and a non-dark one `Palette.surfaceDark`, under the present lines and the new ones alike.

The smallest fix would be to swap `Palette.grey800` for `Palette.backgroundDark` in the inline expression. That corrects today's colour but leaves the second copy in place, so the next change to the background pair could split them again. I prefer to pass the consumed value to `background` and let it choose. I do the same for `currentSurface` with `surface`; leaving it alone would keep the same weakness one accessor further down.

I take `background` as the correct side. It is the base accessor: `backgroundColor` delegates to it, and the plan comparison screen draws its background through that alias. Moving `background` to `Palette.grey800` instead would recolour that screen and everything else that reads the base colour. Changing `currentBackground` confines the visible effect to its own callers on the non-dark scheme, which is where the mismatch is.

Delegating also tidies the group handling. At present the helper opens a nested group that the caller has to close, which is why both methods call `endReplaceableGroup` twice and carry a comment explaining it. Once the base accessor is called, it opens and closes its own group, so each current accessor must close only the one it started. Keeping the second end call would leave the composer's groups unbalanced, so it has to go together with the helper call. The outer keys, -259293499 and -1615736001, stay as they are.

The nested group will carry the base accessor's key in place of 1813805769 or -117442333. I don't expect that to matter to callers, since the code here stores nothing inside those groups; it only computes a colour. The receiver keeps its null check and still has no say in the choice: what goes to the base accessor is the consumed local value, not `composeLocalColor`. Passing the receiver by mistake would look right whenever both schemes agree, so that is the slip to watch for.

A missing local value is the one edge I considered separately. The helper is given the `"<this>"` label, so it probably performs the same kind of null check that the accessors do with `ParameterChecks.checkNotNullParameter`. The base accessor runs that check on its own receiver before anything else, so a null provided value still fails rather than falling through to a colour. Whether the exception is identical depends on the helper, and that still has to be checked.

Several comments have to move with the code. The one on `currentBackground` names `Strings.groupIsDark` and `Palette.grey800`, and both statements become false. The one on `currentSurface` speaks of its own nested key, which no longer exists. The comments on `background` and `surface` should say that a current accessor calls them, because anyone changing those pairs now changes two more results. The class comment can state the rule once: each current accessor hands the provided value to its base accessor. The `Strings` import loses its last use here and goes too.

A test should provide a local value whose scheme is the opposite of the receiver's, in both combinations, and assert that `currentBackground` equals `background` called on the provided value, and likewise for `currentSurface` and `surface`. Opposite schemes matter, because equal ones would hide a mix-up between receiver and local. One assertion should name `Palette.backgroundDark` for a non-dark local value, since that is the result that changes. It is also worth counting group starts and ends on the composer for each call, so that a stray or missing end is caught.

@@ -2,17 +2,16 @@
  * Supplies theme colours as packed long Compose colour values for composable code. Most accessors
  * take a ComposeLocalColor receiver, check it, open a replaceable group on the given Composer,
  * choose one of two Palette entries by the receiver's isDark(), close the group and return the
- * choice. Some return one fixed colour on either scheme. The current* accessors base their choice
- * on the ComposeLocalColor read from the composer through ContentColors.local, not on the
- * receiver's isDark(). The shorter accessors near the end delegate to a base accessor, so changing
- * a base colour changes every alias of it; the static state is fixed colours plus a four-entry
- * chart colour list built in the static initialiser.
+ * choice. Some return one fixed colour on either scheme. Each current* accessor reads the
+ * ComposeLocalColor provided through ContentColors.local and passes it to the matching base
+ * accessor, so it follows that value and not the receiver's isDark(). The shorter accessors near
+ * the end delegate to a base accessor too, so changing a base colour changes every alias and
+ * current* accessor of it; the static state is fixed colours plus a four-entry chart colour list
+ * built in the static initialiser.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
-
-import app.dispatch.Strings;
 
 import java.util.List;
 
@@ -252,8 +251,8 @@
     }
     
     /**
-     * backgroundColor delegates here. Under isDark() it gives Palette.white; the other branch
-     * gives Palette.backgroundDark.
+     * backgroundColor delegates here, and currentBackground calls it with the provided local
+     * value. Under isDark() it gives Palette.white; the other branch gives Palette.backgroundDark.
      */
     public static final long background(final ComposeLocalColor composeLocalColor, Composer $composer) {
         ParameterChecks.checkNotNullParameter(composeLocalColor, "<this>");
@@ -289,8 +288,8 @@
     }
     
     /**
-     * menuColor delegates here. It returns the same pair that currentSurface chooses, but this one
-     * decides by the receiver rather than by the provided local value.
+     * menuColor delegates here, and currentSurface calls it with the provided local value. This
+     * method decides by the receiver it is given, so a change to its pair reaches both of them.
      */
     public static final long surface(final ComposeLocalColor composeLocalColor, Composer $composer) {
         ParameterChecks.checkNotNullParameter(composeLocalColor, "<this>");
@@ -316,17 +315,16 @@
     }
     
     /**
-     * Decides by the ContentColors.local value through Strings.groupIsDark, not by the receiver.
-     * Example: a provided value that the helper reports as dark yields Palette.white; otherwise
-     * the result is Palette.grey800.
+     * Uses the provided ContentColors.local value, like currentPrimary, and passes it to
+     * background, whose group nests inside this one. The receiver is only checked for null.
+     * Example: a provided value whose isDark() is true yields Palette.white; otherwise the result
+     * is Palette.backgroundDark, whatever the receiver holds.
      */
     public static final long currentBackground(final ComposeLocalColor composeLocalColor, Composer $composer) {
         ParameterChecks.checkNotNullParameter(composeLocalColor, "<this>");
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startReplaceableGroup(-259293499);
-        // the helper opens a nested group, so two groups are closed below
-        long color = Strings.groupIsDark((ComposeLocalColor) composer.consume(ContentColors.local), "<this>", composer, 1813805769) ? Palette.white : Palette.grey800;
-        composer.endReplaceableGroup();
+        long color = background((ComposeLocalColor) composer.consume(ContentColors.local), composer);
         composer.endReplaceableGroup();
         return color;
     }
@@ -464,16 +462,15 @@
     }
     
     /**
-     * Same pattern as currentBackground, with its own nested key. The provided local value chooses
-     * between Palette.surfaceLight and Palette.surfaceDark.
+     * Same pattern as currentBackground: the provided local value goes to surface, whose group
+     * nests inside this one. That value, not the receiver, chooses between Palette.surfaceLight
+     * and Palette.surfaceDark.
      */
     public static final long currentSurface(final ComposeLocalColor composeLocalColor, Composer $composer) {
         ParameterChecks.checkNotNullParameter(composeLocalColor, "<this>");
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startReplaceableGroup(-1615736001);
-        // the helper opens a nested group, so two groups are closed below
-        long color = Strings.groupIsDark((ComposeLocalColor) composer.consume(ContentColors.local), "<this>", composer, -117442333) ? Palette.surfaceLight : Palette.surfaceDark;
-        composer.endReplaceableGroup();
+        long color = surface((ComposeLocalColor) composer.consume(ContentColors.local), composer);
         composer.endReplaceableGroup();
         return color;
     }
